Each subscription call that takes an id builds its own URL by hand, so the placeholder text and the rule for turning an id into text are spelled out five times. A misspelt placeholder in any one call would go unnoticed and send the raw template to the marketplace. Cancelling and reactivating an item also repeat the same request almost word for word. Please restructure these calls so that filling the id and sending an item update are each defined once. Every request, reply type and public method signature must stay exactly as it is today.

Five methods here take an id, and each one fills it into a MarketplaceApi template itself. getSubscriptionDetails, skipNextShipment and getSubscriptionOrders replace "{subscriptionId}" and wrap the result in appendQuery, while cancelSubscription and reactivateSubscription replace "{subscriptionItemId}" and send the URL without a query. All five repeat String.valueOf around the id. The only note explaining what that does to a null id sits in getSubscriptionDetails, although the same holds for the other four.

The repetition matters because String.replace says nothing when it finds no match. If one of these literals were written as "{subscriptionID}", the call would still compile and run, and the URL would go out with the braces still in it. With five separate copies there are five chances to make that slip, and a reader has to compare them all to be sure they agree. The long nested expressions also hide the part that really differs, which is the template.

I want one place for each rule. A small fillId does the replacement and the null handling. On top of it, subscriptionUrl supplies the "{subscriptionId}" placeholder and joins the params, and updateSubscriptionItem supplies "{subscriptionItemId}" and sends the PUT. Each placeholder then appears in code once, and the five public methods only say which template, which id and which reply they want.

Two shared string constants for the placeholders would be a smaller step, but they would leave the replace, valueOf and appendQuery nesting in every method, and nothing would stop someone pairing the wrong constant with a template. At the other extreme, one general method taking the verb, template, placeholder, id, params, body and reply class would have so many arguments that the calls would read no better than they do now. So I keep sendMarket visible in the three subscription-level methods, where the verb, body or parser differs, and hide it only for cancel and reactivate, which differ in nothing but their template.

The order of the two steps has to survive. Today the id is filled first and params are joined afterwards, so text inside params is never touched by the replacement. For an id of "42" and params of "note={subscriptionId}", the template's placeholder becomes 42 while the braces in params reach appendQuery unchanged. subscriptionUrl calls fillId inside appendQuery, so the same input gives the same result. Joining first and filling second would rewrite the params too, which would be a silent change.

For an ordinary skip, the service layer passes "enod=" followed by the estimated next order date as params. With the id "42", the present lines put 42 into SUBSCRIPTION_SKIP_NEXT, join that query and send a PUT with an empty string as the body; the new lines do the same through subscriptionUrl. With a null id, both produce the text "null" where the placeholder was. I keep that on purpose, since rejecting null would be a change in behaviour, and I move the remark about it to fillId, where it covers every call.

The item calls need care on one point: they take json as the body and join no query, so they must not go through subscriptionUrl. updateSubscriptionItem keeps the PUT verb, the json body and the Subscription parser, and the two public methods differ only in passing SUBSCRIPTION_ITEM_CANCEL or SUBSCRIPTION_ITEM_REACTIVATE. The helpers are private instance methods, because appendQuery, sendMarket and objectParser are probably inherited and I have no need to assume that they are static. Nothing changes for callers.

A test should capture what reaches sendMarket for each of the five methods and pin the verb, URL and body. Useful cases are a plain id, a null id, and params that contain the placeholder text. For the item calls it should also check that cancel and reactivate reach their own templates, since swapping the two constants is now the easiest mistake to make. Details and orders need a check on the reply type as well, because one maps to Subscription and the other to SubscriptionOrders.

@@ -35,34 +35,56 @@
     }
 
     public void getSubscriptionDetails(String subscriptionId, String params, HttpResponseHandler handler) {
-        // A null id becomes the text "null" in the URL, and params are joined after the filled
-        // template.
-        sendMarket("GET", appendQuery(MarketplaceApi.SUBSCRIPTION_DETAIL.replace("{subscriptionId}", String.valueOf(subscriptionId)), params),
+        // The reply maps to a single Subscription.
+        sendMarket("GET", subscriptionUrl(MarketplaceApi.SUBSCRIPTION_DETAIL, subscriptionId, params),
                 null, JSON, handler, objectParser(Subscription.class));
     }
 
     public void cancelSubscription(String subscriptionItemId, String json, HttpResponseHandler handler) {
         // Acts on one subscription item rather than the whole subscription, with json as the PUT
         // body.
-        sendMarket("PUT", MarketplaceApi.SUBSCRIPTION_ITEM_CANCEL.replace("{subscriptionItemId}", String.valueOf(subscriptionItemId)),
-                json, JSON, handler, objectParser(Subscription.class));
+        updateSubscriptionItem(MarketplaceApi.SUBSCRIPTION_ITEM_CANCEL, subscriptionItemId, json, handler);
     }
 
     public void reactivateSubscription(String subscriptionItemId, String json, HttpResponseHandler handler) {
         // Same request shape as cancelSubscription, sent to the reactivate URL.
-        sendMarket("PUT", MarketplaceApi.SUBSCRIPTION_ITEM_REACTIVATE.replace("{subscriptionItemId}", String.valueOf(subscriptionItemId)),
-                json, JSON, handler, objectParser(Subscription.class));
+        updateSubscriptionItem(MarketplaceApi.SUBSCRIPTION_ITEM_REACTIVATE, subscriptionItemId, json, handler);
     }
 
     public void skipNextShipment(String subscriptionId, String params, HttpResponseHandler handler) {
         // Sends an empty PUT body, with params in the query. The updated Subscription comes back.
-        sendMarket("PUT", appendQuery(MarketplaceApi.SUBSCRIPTION_SKIP_NEXT.replace("{subscriptionId}", String.valueOf(subscriptionId)), params),
+        sendMarket("PUT", subscriptionUrl(MarketplaceApi.SUBSCRIPTION_SKIP_NEXT, subscriptionId, params),
                 "", JSON, handler, objectParser(Subscription.class));
     }
 
     public void getSubscriptionOrders(String subscriptionId, String params, HttpResponseHandler handler) {
         // The reply maps to one SubscriptionOrders object, not a list.
-        sendMarket("GET", appendQuery(MarketplaceApi.SUBSCRIPTION_ORDERS.replace("{subscriptionId}", String.valueOf(subscriptionId)), params),
+        sendMarket("GET", subscriptionUrl(MarketplaceApi.SUBSCRIPTION_ORDERS, subscriptionId, params),
                 null, JSON, handler, objectParser(SubscriptionOrders.class));
     }
+
+    /**
+     * Builds the URL for one subscription. The id is filled in before params are joined as the
+     * query, so text inside params is never replaced.
+     */
+    private String subscriptionUrl(String template, String subscriptionId, String params) {
+        return appendQuery(fillId(template, "{subscriptionId}", subscriptionId), params);
+    }
+
+    /**
+     * Sends json as the PUT body to the URL of one subscription item. The reply maps to a
+     * Subscription.
+     */
+    private void updateSubscriptionItem(String template, String subscriptionItemId, String json, HttpResponseHandler handler) {
+        sendMarket("PUT", fillId(template, "{subscriptionItemId}", subscriptionItemId),
+                json, JSON, handler, objectParser(Subscription.class));
+    }
+
+    /**
+     * Puts an id in place of its placeholder in a URL template. A null id becomes the text
+     * "null" in the URL.
+     */
+    private String fillId(String template, String placeholder, String id) {
+        return template.replace(placeholder, String.valueOf(id));
+    }
 }
